The Bluetooth menu has five entries when the "bt" store holds records and three when it does not, but it remembers the highlight only as a position. When the list changes shape between two visits, the highlight lands on a different entry from the one the player left, and a quick press of select opens the wrong screen. The menu should come back with the same entry highlighted, whether the player last moved to it or opened it. If that entry is no longer offered, the present positional behaviour is fine. The entries, their order and lastIndex must stay as they are.

The constructor builds one of two lists. With records in the "bt" store it shows strings 34, 55, 75, 38 and 50; without them it shows 55, 75 and 50. The highlight survives between visits in the static lastIndex, a bare number that is written after each up or down key and applied to whichever list is built next. The only adjustment is a clamp for when the number exceeds the shorter list. The shared entries sit at different positions in the two lists, so the number alone does not say which entry the player was on.

Two cases show it. The player is on string 75 in the long list, so lastIndex is 2. The records go away and the menu is rebuilt: 2 is a valid index in a list of three, the clamp does not apply, and the highlight lands on string 50. In the other direction, the player is on string 55 in the short list, at position 0. Once records exist, position 0 is string 34. Under the new lines the first case gives index 1, which is 75 again, and the second also gives index 1, which is 55 in the long list.

What is missing is knowledge of the list the number was taken from. I keep lastIndex as it is, because it is public and other code may read it, and store beside it the string ids of the list it belongs to. On construction I look up the id that lastIndex pointed at and search for it in the new list. If it is there, its new position wins; if not, the old number is used, capped at the last entry as today. When both lists have the same shape, the search simply returns the same position.

I considered remembering the entry's text, since the select branch already compares texts. The ids are steadier: they do not depend on what Localizer returns at the moment, so a change of language between visits would not lose the place. It also lets each list be declared once as ids, with the texts derived in a single loop, so the ids and the visible entries cannot drift apart. The texts and their order come out the same as now.

Storing only on up and down is not enough. On a first visit with the short list, a player can press select on string 55 without moving at all, and nothing would have recorded which list that 0 came from. So opening an entry has to store the highlight too, before any new screen is set. This matters because screens such as DeviceSearchScreen, BtListMenu and PlayerNameBox2 return by building a fresh menu, and the store may have changed by then. One caller-visible effect is that lastIndex is now also written on select, which differs from today only when the highlight had been capped or had followed its entry to a new position.

Entries 34 and 38 exist only in the long list. Leaving from 38, at position 3, and returning to the short list highlights index 2, string 50, as today. I deliberately do not overwrite the stored pair during construction, so if the records come back before the player presses up, down or select, 38 is highlighted again. Before anything is stored there is no list to consult, and lastIndex is used directly, so the first build still starts at 0. The bounds check on the stored list covers a value assigned to lastIndex from outside. It still has to be checked whether any other class resets it to 0 to mean the top, because that 0 would now be read against the stored list.

A test should pin down both directions for 55, 75 and 50, the fallback for 34 and 38, and the path where an entry is opened without any movement first. It should also confirm that two builds with the same store state keep the position, and that the five and three texts appear in their present order.

@@ -1,7 +1,9 @@
 /*
  * Builds a list menu whose entries depend on the "bt" record store: five entries when it has
- * records and three when it does not. Up and down move the highlight and store it in the static
- * lastIndex, which is restored when the menu is next built. The select or left soft key opens the
+ * records and three when it does not. Up and down move the highlight. Moving it or opening an entry
+ * stores it in the static lastIndex, along with the list it belongs to. When the menu is next built
+ * the same entry is highlighted, or the same position if the new list lacks that entry. The select
+ * or left soft key opens the
  * screen matching the chosen entry's text, and the right soft key returns to MainMenu2.
  */
 package com.nokia.mid.appl.chess;
@@ -10,35 +12,52 @@
 
 public class MainMenu5 extends OptionListCanvas {
     public static int lastIndex = 0;
+    // string ids of the list lastIndex was taken from, null until a highlight is stored
+    private static int[] lastEntries = null;
+    // string ids of this menu's entries, in display order
+    private final int[] entries;
 
     public MainMenu5() {
-        String[] items;
         if (GameData.storeHasRecords("bt")) {
-            items = new String[]{Localizer.getString(34), Localizer.getString(55), Localizer.getString(75), Localizer.getString(38), Localizer.getString(50)};
+            entries = new int[]{34, 55, 75, 38, 50};
         } else {
-            items = new String[]{Localizer.getString(55), Localizer.getString(75), Localizer.getString(50)};
+            entries = new int[]{55, 75, 50};
+        }
+        String[] items = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            items[i] = Localizer.getString(entries[i]);
         }
         setItems(items);
         setTitle(Localizer.getString(11));
         showLeftHint = true;
         showRightAltHint = true;
-        setSelectedIndex(lastIndex);
         // the remembered index may exceed the shorter list
-        if (getSelectedIndex() >= items.length) {
-            setSelectedIndex(items.length - 1);
-        } else {
-            setSelectedIndex(lastIndex);
+        int index = Math.min(lastIndex, entries.length - 1);
+        // the remembered entry may sit at another position in this list
+        if (lastEntries != null && lastIndex >= 0 && lastIndex < lastEntries.length) {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] == lastEntries[lastIndex]) {
+                    index = i;
+                }
+            }
         }
+        setSelectedIndex(index);
+    }
+
+    private void rememberSelection() {
+        lastIndex = getSelectedIndex();
+        lastEntries = entries;
     }
 
     protected void keyPressed(int code) {
         if (code == -1) {
             moveUp();
-            lastIndex = getSelectedIndex();
+            rememberSelection();
         } else if (code == -2) {
             moveDown();
-            lastIndex = getSelectedIndex();
+            rememberSelection();
         } else if (code == -5 || code == -6) {
+            rememberSelection();
             // Entry 75 sets GameData.gameOver to true before the name box opens, and entry 34 sets
             // it to false before BtListMenu opens. The other entries leave it unchanged.
             if (getSelectedItem().compareTo(Localizer.getString(75)) == 0) {
